A user who installs the app and leaves onboarding unfinished gets the reminder notification on every daily alarm, with no end. Someone who has ignored it for a week is unlikely to be won over by more of the same, and may block the app's notifications altogether. Stop after seven reminders, even across process restarts, and make that outcome distinguishable in analytics from a completed onboarding.

The receiver handles a daily alarm and decides what to do from one value, `isOnboarding`. While it is true, every alarm calls `OnboardingReminderNotification.show(context)` and tracks `onboarding_reminder_shown`. The only way to `cancelReminders()` is the `else` branch, which needs onboarding to be completed. A user who never completes it therefore never reaches that branch, and nothing here remembers how many reminders have already gone out.

The missing piece is a count that outlives the process, since a field on the receiver would be lost between daily alarms. I keep it in a small private `SharedPreferences` file, reached through the `context` that `onReceive` already has. `DataStoreRepository` would be the other natural home, but it would probably need a new accessor there, and only this receiver cares about the number. I write with `commit()` rather than `apply()`, because the process may be stopped soon after the work finishes and a lost write would grant an extra reminder. The work runs off the main thread, so blocking on the write is acceptable.

The condition becomes `isOnboarding && remindersShown < MAX_REMINDERS`, with the limit at 7. If onboarding is unfinished and the stored count is 0, the present code shows a notification; the new code does the same and stores 1. If the count is 6, the seventh notification appears and 7 is stored. On the next alarm the present code would notify again, whereas the new code sees that 7 is not below 7, cancels the alarm and tracks `onboarding_reminder_cancelled_limit`. The completed case still goes to the existing `else` branch whatever the count is. Cancelling on the alarm after the last reminder follows how completion is already handled. It also covers the app scheduling the alarm again later: the count is still 7, so that alarm cancels itself without notifying.

The count goes up only after `show` returns, so an exception from it does not use up a reminder. If `show` returns quietly when notifications are disabled, which I still have to check, that alarm counts as shown, just as it is already tracked as shown today. Existing installs have no stored value and start from 0, so they get up to seven more reminders. I do not reset the count when onboarding completes, because completion may well cancel the alarm elsewhere before this receiver runs, and a reset here would then happen only sometimes. The comments that promise a notification on every alarm have to mention the limit too.

An existing test calls `onReceive` directly with a plain `Intent`; with fresh preferences, that call still takes the notification path. New tests should pin both sides of the boundary: a stored count of 6 shows a reminder and leaves 7, while a stored count of 7 shows nothing, cancels the alarm and tracks the limit event. A third should confirm that completed onboarding at a count of 7 still tracks the completion event and not the limit one.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily alarm broadcast. On an IO coroutine it sets up the repository and
  * reminder-manager singletons and reads the onboarding flag. It then either posts the reminder
- * notification or, once onboarding is finished, cancels the alarm so that no more reminders fire.
+ * notification or, once onboarding is finished or the reminder limit is reached, cancels the alarm
+ * so that no more reminders fire.
  * Errors at any step are logged and not rethrown.
  */
 package midanix.ridemeter.screens.onboarding.notificationreminder
@@ -36,13 +37,22 @@
                 
                 val isOnboarding = dataStore.isOnboarding()
                 
-                // While onboarding is still in progress, a notification is posted on every alarm;
-                // the first alarm after onboarding ends turns the alarm off.
-                if (isOnboarding) {
+                val remindersShown = readRemindersShown(context)
+                
+                // While onboarding is still in progress, a notification is posted on each alarm until
+                // the limit is reached; the first alarm after that, or after onboarding ends, turns
+                // the alarm off.
+                if (isOnboarding && remindersShown < MAX_REMINDERS) {
                     // User hasn't completed onboarding, show reminder
                     OnboardingReminderNotification.show(context)
+                    saveRemindersShown(context, remindersShown + 1)
                     analyticsRepository.track("onboarding_reminder_shown")
                     SentryLogger.d("Onboarding reminder notification shown")
+                } else if (isOnboarding) {
+                    // User ignored every reminder, stop asking
+                    OnboardingReminderManager.getInstance().cancelReminders()
+                    analyticsRepository.track("onboarding_reminder_cancelled_limit")
+                    SentryLogger.d("Onboarding reminder cancelled - reminder limit reached")
                 } else {
                     // User completed onboarding, cancel reminders
                     OnboardingReminderManager.getInstance().cancelReminders()
@@ -77,4 +87,21 @@
             SentryLogger.e("Failed to initialize repositories in OnboardingReminderReceiver: ${ex.message}")
         }
     }
+    
+    private fun readRemindersShown(context: Context): Int =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_REMINDERS_SHOWN, 0)
+    
+    // Uses commit() because the process may be stopped soon after; only call off the main thread.
+    private fun saveRemindersShown(context: Context, count: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_REMINDERS_SHOWN, count)
+            .commit()
+    }
+    
+    private companion object {
+        const val MAX_REMINDERS = 7
+        const val PREFS_NAME = "onboarding_reminder"
+        const val KEY_REMINDERS_SHOWN = "reminders_shown"
+    }
 }
